The sowing check in the phenology test never looks at the day the crop is actually sown. Whether the cell was unsown is partly decided after that day's bilanPheno, so a sowing on a dry day after day 126 goes unchecked, and so does a wrong sowing count or sowing date. The test should check the sowing day itself, and the date recorded for the first sowing.

In the day loop, the test reads `wet` and `unsown` before calling `crop.bilanPheno`, which is right. But the window branch is guarded by `unsown && crop.getNbSemis() == 0.0`, and that second half is read after the call. On the day the model sows, `getNbSemis()` has already become non-zero, so the branch is skipped for exactly the day it exists to check. As a result, `assertEquals(wet ? 1.0 : 0.0, crop.getNumphase(), ...)` only ever runs on days when nothing was sown. On a wet day that assertion fails, and on a dry day it asserts 0. It never confirms that a sowing happened on a wet day, and it never catches one on a dry day.

Here is an example. Say the model wrongly sows on a dry day after the rains begin, for instance day 140 with `wet` false. Today `unsown` is true and `getNbSemis()` is 1 after the call, so the branch is skipped. The only later guard is `getDateSemis1() > 126`, and 140 passes it. With the fix, `unsown` is true, so the branch runs and `assertEquals(0.0, numphase)` fails with "day 140". A correct sowing on a wet day 129 is now checked to have numphase 1, nbSemis 1 and dateSemis1 129.

The fix is to read both parts of "unsown" before `bilanPheno`: phase 0 and a sowing count of 0. Then the branch runs on every window day up to and including the first sowing. I considered comparing `getNbSemis()` before and after instead, but a single pre-call flag keeps the existing structure and its meaning. Once the cell is sown, later days fall outside the branch exactly as they do today, because a resowing after a failed crop has a non-zero count before the call in both versions. On the checked day I also assert that the sowing count becomes exactly `wet ? 1.0 : 0.0`. On the sowing day I assert that `getDateSemis1()` equals `j`, and I keep that day in a new local.

Before the window nothing changes. The `j < 120` branch still records `wetBeforeWindow` and asserts no sowing, and the rain on day 110 still gives a wet surface there. `dryInWindow` is now also set on the sowing day if that day is dry, but the assertion in the same branch fails in that case anyway. The harvest tracking is left as it is.

At the end I keep `assertTrue(crop.getDateSemis1() > 126)` and add two checks. The sowing day seen by the loop must lie after 126, which also proves the loop saw a sowing at all. The recorded `dateSemis1` must equal that day. This catches a model whose first sowing date is overwritten by a resowing. No check is dropped or loosened, and a new comment on the unsown flag says that it too is read before `bilanPheno`, while the comment about reading wetness is left as it is.

@@ -60,6 +60,7 @@
 
 		boolean wetBeforeWindow = false;
 		boolean dryInWindow = false;
+		double sowingDay = 0;
 		double harvestDay = 0;
 		for (int j = 1; j <= 300; j++) {
 			crop.setTempMin(20.0);
@@ -71,16 +72,24 @@
 			// Wetness is read before the day's bilanPheno: the surface stock minus a tenth of
 			// ruSurf must reach the ITK's seuilEauSemis.
 			boolean wet = crop.getStocksurface() - crop.getRuSurf() / 10 >= itk.getSeuilEauSemis();
-			boolean unsown = crop.getNumphase() == 0.0;
+			// The cell is unsown if neither its phase nor its sowing count has moved yet. Both are
+			// read before the day's bilanPheno, so that the sowing day itself is checked below.
+			boolean unsown = crop.getNumphase() == 0.0 && crop.getNbSemis() == 0.0;
 			crop.bilanPheno((double) j, 90, 20.0, sols, variete, itk);
 			// No sowing may be counted before the window, although the rain of day 110 makes the
 			// surface wet, which wetBeforeWindow records.
 			if (j < 120) {
 				wetBeforeWindow |= wet;
 				assertEquals(0.0, crop.getNbSemis(), "day " + j);
-			} else if (unsown && crop.getNbSemis() == 0.0) {
+			} else if (unsown) {
 				dryInWindow |= !wet;
+				// A wet surface sows the cell that very day, once; a dry one leaves it unsown.
 				assertEquals(wet ? 1.0 : 0.0, crop.getNumphase(), "day " + j);
+				assertEquals(wet ? 1.0 : 0.0, crop.getNbSemis(), "day " + j);
+				if (wet) {
+					sowingDay = j;
+					assertEquals(sowingDay, crop.getDateSemis1(), "day " + j);
+				}
 			}
 			if (crop.getNumphase() == 7.0) {
 				harvestDay = j;
@@ -88,8 +97,11 @@
 		}
 		assertTrue(wetBeforeWindow);
 		assertTrue(dryInWindow);
-		// The first sowing must come after the rains that start on day 126.
+		// The first sowing must come after the rains that start on day 126, and dateSemis1 must
+		// still hold the day the loop saw it happen.
 		assertTrue(crop.getDateSemis1() > 126);
+		assertTrue(sowingDay > 126);
+		assertEquals(sowingDay, crop.getDateSemis1());
 		assertTrue(harvestDay > crop.getDateSemis1());
 		// harvestDay keeps the last day seen in phase 7, and dateRecolte must match it.
 		assertEquals(harvestDay, crop.getDateRecolte());
